When someone doubts a total on the team performance screen, the device log offers nothing to work from. The screen doesn't record which range and query type it asked for, whether a bound was picked or left at its default, whether the start lies after the end, or whether a result ever came back. An unmatched title, a missing cached user and a missing clock offset also pass without explanation. Please make a lookup traceable from the log, without writing member details or amounts to it. What the screen shows and sends must stay the same.

The lookup on this screen depends on three private fields, `startTime`, `endTime` and `type`. The search click handler packs them into a `PerformanceParam` and passes it to `requestTourismPerformance`, which only forwards it to `requestPerformanceViewModel`. When a result arrives, the observer formats `yeji` to two decimals and writes the same text into `monthPerformance` and `performance`. None of these steps leaves a trace, so a surprising total cannot be tied back to the question that produced it.

The least visible input is the range itself. The picker callback stores `date.time`, which is a millisecond timestamp, while the label shows only the `yyyy-MM-dd` form. Two searches with identical labels can therefore send different bounds. A useful log line has to show the raw number, because that is what goes into the parameter, and also a readable time down to the millisecond, because nobody reads epoch values comfortably. `describeTime` produces both in one string.

Nothing in the search handler compares the two bounds. Suppose the device runs in UTC, the type is "1", `startTime` is 1700000000000 and `endTime` is 1699913600000. Today the handler sends that range, and the log stays empty. With the new code the request line reads type 1, 1700000000000 (2023-11-14 22:13:20.000) to 1699913600000 (2023-11-13 22:13:20.000), length -86400000 ms, and a warning follows that the start lies after the end. The request still goes out unchanged, because refusing or swapping the bounds would be a change of behaviour and not a diagnostic.

A bound that the user never picked is a second source of confusion. The comment above the search handler says that such a bound keeps its initial value, and the handler cannot tell it from a chosen one. I add `startPicked` and `endPicked`, which the picker callback sets and only the log reads. If the user picks a start date and then searches at once, the log says that `startPicked` is true and `endPicked` is false. This explains why the range ends near the moment when the screen opened.

The initial values need attention as well. Both bounds are the current time plus `appViewModel.timeSpan.value!!.toInt()`. If the value is null, the assertion throws, and the exception alone does not say which piece of state was missing. I log an error just before that point and leave the assertion in place, so the screen fails exactly as it does now but with the cause written down. Replacing null with zero would hide a wrong clock offset, and it would also change the result.

When the value is present, I log it next to its `toInt()` form. I don't know the declared type of `timeSpan` from these lines, and if it is a `Long`, the conversion can distort a large offset. For an offset of 500 the line says "timeSpan 500 ms, applied as 500". If the two numbers ever differ, the log shows it immediately. The arithmetic itself stays as it is.

Requests get a running number. `requestTourismPerformance` is the natural place to count them, because it is where the parameter is handed to the view model, so one call there covers the search button and probably the initial request too. I read the range from the fields and not from `param`, because the property names of `PerformanceParam` still have to be checked, and the search handler builds the parameter from those same fields immediately before the call. The comment on `logRequest` states this assumption, so that a later caller with other values notices it.

On the result side, the observer calls `logResponse` before it formats anything, so the arrival is recorded even if formatting fails. The line gives the number of the last request sent and the time since it went out. I measure that with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment between request and result would otherwise distort the duration.

The result carries no request number here, so the match cannot be exact. If request 1 and request 2 are both in flight, the first result to arrive is logged against request 2. For that reason the text says "the last one sent" and does not claim to be the answer to it. The view model probably also keeps its last value across a recreation of the activity, in which case an old total could be delivered again; the wording stays true then as well. Exact pairing would need a change to the view model, which is more than this task asks for.

A failed lookup probably never reaches this observer, so I want its absence to be visible too. `answeredRequest` remembers which request was the last one sent when a result came in. If the next search starts while it differs from `requestCount`, a warning says that the earlier request has no result yet. With one search that never completes and a second tap, the log shows request 2, then the warning about request 2, then request 3, assuming that the initial request was number 1 and was answered.

The picker has a quieter problem that the log can expose. Its selectable range ends at the device's own time, as the variable `endDate` shows, whereas the initial bounds include `timeSpan`. With an offset of 3600000 ms, opening the picker a minute after the screen appears passes a date 59 minutes beyond that end. Today nothing records this. The new check compares `startDate` with both limits and warns with all three times. It does not clamp the date, since that would alter what the picker shows.

Two smaller gaps belong to the same purpose. The `when` that chooses the query type has no `else`, so an unmatched title silently leaves `type` at its initial "1"; the new branch logs the extra, the current title and the type that stays. An empty cached user currently skips the header block without a word, and the new `else` says so. Together they explain a screen that looks half filled or queries the wrong kind.

I use `android.util.Log` with one tag, because it needs no setup and its levels fit: debug for the normal course, info for a default bound, warning for doubtful input and error for the missing offset. Debug lines can reach release builds, so their content matters. I log no nickname, level, avatar or login JSON, and I also leave `yeji` out, since it is a member's figure. The range, type and timing are enough to repeat a query.

A test should pin down that the diagnostics are passive: an inverted range is still sent with the same values, and both bound fields still receive the two-decimal text. It should also check the warning for an inverted range and its absence when the start equals the end, because the comparison is strictly greater. The code I know of elsewhere in the program only builds an intent for `DirectlyTeamPerformanceActivity` or compares its class name, and neither use is affected, since every new field, function and constant in the class is private.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -61,6 +63,26 @@
      */
     private var type = "1"
 
+    /**
+     * Whether the user has chosen the bound in a picker. Read by log lines only; the query uses
+     * startTime and endTime either way.
+     */
+    private var startPicked = false
+    private var endPicked = false
+
+    /**
+     * Bookkeeping for log lines: the number of the last request sent, the last request that was
+     * followed by a result, and the elapsedRealtime at which the last request went out.
+     */
+    private var requestCount = 0
+    private var answeredRequest = 0
+    private var requestSentAt = 0L
+
+    companion object {
+        private const val TAG = "TeamPerformance"
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_directly_team_performance
     }
@@ -80,6 +102,10 @@
                 findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.lyyycx)
                 type = "1"
             }
+            else -> {
+                Log.w(TAG, "title extra \"$title\" (shown as \"${getTitle()}\") matches no query, " +
+                        "type stays $type")
+            }
         }
 
         mDatabind.viewmodel = mViewModel
@@ -89,6 +115,14 @@
         // Current time shifted by appViewModel.timeSpan, and `!!` throws if that value is null.
         // For example, now = 1,000,000 ms with timeSpan 500 gives 1,000,500, and both bounds get
         // the same value.
+        // Logged first, because the assertion does not say which value was missing.
+        val timeSpan = appViewModel.timeSpan.value
+        if (timeSpan == null) {
+            Log.e(TAG, "timeSpan is null, the initial query range cannot be computed")
+        } else {
+            // Both forms are logged, since toInt() can distort a value that does not fit an Int.
+            Log.d(TAG, "timeSpan $timeSpan ms, applied as ${timeSpan.toInt()}")
+        }
         startTime = TimeUtils.getNowMills() + appViewModel.timeSpan.value!!.toInt()
         endTime = TimeUtils.getNowMills() + appViewModel.timeSpan.value!!.toInt()
         // The first request therefore covers a zero-length range at that instant.
@@ -114,10 +148,13 @@
             val avatar = bean.avatar
             GlideUtil.loadHeaderImage(avatar, findViewById<CircleImageView>(R.id.img_product),
                 R.drawable.ic_header, R.drawable.ic_header)
+        } else {
+            Log.w(TAG, "no cached user, the profile header stays empty")
         }
 
         // Fires on each response, and both bound fields receive the same formatted total.
         requestPerformanceViewModel.tourismPerformanceData.observe(this) {
+            logResponse()
             mViewModel.monthPerformance.value = it.yeji.formatString(2)
             mViewModel.performance.value = it.yeji.formatString(2)
         }
@@ -136,13 +173,63 @@
         // Uses the bounds as they stand; a bound never picked keeps its initial value from
         // initView.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
+            if (!startPicked || !endPicked) {
+                Log.i(TAG, "search uses a default bound: startPicked=$startPicked, " +
+                        "endPicked=$endPicked")
+            }
             val performanceParam = PerformanceParam(startTime, endTime, type)
             requestTourismPerformance(performanceParam)
         }
     }
 
     private fun requestTourismPerformance(param: PerformanceParam) {
+        logRequest()
         requestPerformanceViewModel.tourismPerformance(param)
+    }
+
+    /**
+     * Numbers the request that is about to go out and logs its range and type. The values come
+     * from the fields, so the param must be built from them right before the call.
+     */
+    private fun logRequest() {
+        if (answeredRequest != requestCount) {
+            Log.w(TAG, "request #$requestCount has no result yet, sending another one")
+        }
+        requestCount++
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestCount: type $type, ${describeTime(startTime)} to " +
+                "${describeTime(endTime)}, length ${endTime - startTime} ms")
+        if (startTime > endTime) {
+            Log.w(TAG, "request #$requestCount: the start lies after the end")
+        }
+    }
+
+    /**
+     * Logs that a result arrived. A result carries no request number, so the line only relates it
+     * to the last request sent. The total itself is left out, as it is the member's own figure.
+     */
+    private fun logResponse() {
+        if (requestCount == 0) {
+            Log.w(TAG, "result delivered before any request was sent")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        answeredRequest = requestCount
+        Log.d(TAG, "result delivered $elapsed ms after request #$requestCount, the last one sent")
+    }
+
+    /**
+     * Logs a bound chosen in a picker with its full time, which the yyyy-MM-dd label hides.
+     */
+    private fun logPickedBound(name: String, oldTime: Long, newTime: Long) {
+        Log.d(TAG, "$name picked: ${describeTime(oldTime)} -> ${describeTime(newTime)}")
+    }
+
+    /**
+     * Gives the raw millis as sent in the query, followed by a readable form in device time.
+     */
+    private fun describeTime(millis: Long): String {
+        return "$millis (${TimeUtils.date2String(Date(millis), LOG_TIME_PATTERN)})"
     }
 
     /**
@@ -160,15 +247,25 @@
 
         val calendar = Calendar.getInstance()
         calendar.time = startDate
+        // The initial bounds carry the timeSpan offset and can lie beyond the device's time.
+        if (startDate.before(startDate1.time) || startDate.after(endDate.time)) {
+            Log.w(TAG, "picker $type opens on ${describeTime(startDate.time)}, outside " +
+                    "${describeTime(startDate1.timeInMillis)} to " +
+                    describeTime(endDate.timeInMillis))
+        }
         // 时间选择器，type 为 0 时设置开始时间，否则设置结束时间
         val pvCustomTime: TimePickerView = TimePickerBuilder(this,
             OnTimeSelectListener { date, _ ->
                 if (type == 0) {
+                    logPickedBound("start", startTime, date.time)
+                    startPicked = true
                     // Stores the chosen date's epoch millis, while the label shows only the
                     // yyyy-MM-dd form.
                     startTime = date.time
                     view.text = TimeUtils.date2String(date, "yyyy-MM-dd")
                 } else {
+                    logPickedBound("end", endTime, date.time)
+                    endPicked = true
                     endTime = date.time
                     view.text = TimeUtils.date2String(date, "yyyy-MM-dd")
                 }
